The notification icon setting in the push service is fragile. Setting a name returns before the value is saved, so a read made straight afterwards can still give the old name or nothing. The name is stored exactly as passed, so common forms like "@drawable/ic_push", "R.drawable.ic_push" or "ic_push.png" are kept as they are and never match a resource. Blank names are stored as well. There is also no shared way to turn the stored name into a usable icon id with the app-icon fallback. The setting should take effect immediately, accept those common spellings, and offer that resolution in one place.

Today `setNotificationIconName` starts a new thread. That thread opens `LIVEOPS_COMMON_SP`, puts the name under `LIVEOPS_NOTIFICATION_ICON_NAME` and calls `commit()`. The method returns as soon as the thread starts. The comment above the thread says so plainly: a `getNotificationIconName` call made right afterwards may still return the old name or "". The name is written exactly as it arrives, with no trimming and no checks. The getter returns the stored string, or "" when there is none. The getter's comment says "" resolves to no drawable and the app-icon fallback.

That gives two separate weaknesses, and both belong to this class's own job of holding the icon setting. The first is ordering. `IgawLiveOps` forwards the app's `setNotificationIconName` call here, and `LiveOpsClientPushCommonUtilities` reads `getNotificationIconName` when it builds a notification. If a client push fires, or a GCM message arrives, soon after the app sets the icon, the builder can still see the previous value. The second weakness is the value itself. Developers copy resource names from XML or Java, so "@drawable/ic_push", "R.drawable.ic_push" and "ic_push.png" are all likely inputs. None of them is a valid resource entry name, so a lookup by name finds nothing and the notification quietly shows the app icon.

For the ordering problem I am dropping the thread and calling `apply()` instead of `commit()`. Android's `apply()` updates the in-memory preferences map before it returns and writes the file in the background. Any `getSharedPreferences(...).getString(...)` on the same file, from any thread, then sees the new value at once, while the disk write still stays off the calling thread. One alternative would be a static field holding the pending name that the getter consults first. That would be a second copy of state that can drift from the preferences file, and it would not survive the process anyway. Another alternative, calling `commit()` on the caller's thread, would put a disk write on whatever thread the app uses, usually the main thread. `apply()` gives what the comment says is missing and nothing more. One cost remains: the first `getSharedPreferences` call for this file now happens on the caller's thread, and it may read the file from disk once. That is the same thing the getter already does on its caller's thread, so I accept it.

For the value problem I normalize the name before storing it. After trimming, one leading prefix from a small fixed set is removed: "@drawable/", "@mipmap/", "R.drawable.", "R.mipmap.", "drawable/" and "mipmap/". Resource entry names cannot contain a dot, so everything from the first remaining dot onward is cut off. That turns "ic_push.png" and "ic_push.9.png" into "ic_push". Only one prefix is stripped, which is enough for every form on the list. I considered rejecting names that do not resolve, but the setter is void and `IgawLiveOps` calls it as a plain statement. Silently dropping a name the app asked for would be harder to diagnose than storing it. So the setter stores whatever normalizes to a non-empty string.

A null, blank or prefix-only name now removes the key instead of storing an empty or whitespace string. For null nothing changes in what the getter sees, since `putString` with null already removes the key. For "" the getter returned "" before and returns "" now. The visible difference is for whitespace-only input: "  " used to come back as "  " and now comes back as "".

The stored format stays the same: the same file, the same key and a plain string. Only the content of unusual inputs changes, for example "ic_push" is stored where "@drawable/ic_push.png" used to be. Anything that already reads the key by name keeps working, and values that were already clean are stored unchanged.

The second part of the feature is resolution in one place. I am adding `getNotificationIconResId(Context)`. It reads the stored name, looks it up with `Resources.getIdentifier` among drawables first and mipmaps second, and returns the id it finds. When nothing is stored or nothing matches, it returns `context.getApplicationInfo().icon`. Mipmap is included because launcher-style icons increasingly live there, and "@mipmap/ic_notify" now normalizes to a name that only a mipmap lookup can find. Next to it goes `isNotificationIconResolvable(Context)`, so an app or the builders can tell a real icon apart from the fallback without comparing ids.

The lookup helper normalizes the stored name again before searching. Names saved before this change may still carry a prefix or an extension, and this way they resolve too without any data migration. For names stored after the change that carried at most one prefix, the extra normalization does nothing.

Other places need matching updates. The class header comment needs a sentence about normalization and resolution. The getter's javadoc and inline comment should say the name comes back normalized and point to the resolving method. The setter's javadoc says "in the background", and the comment inside the setter describes the race; both become false and have to be rewritten. The two fixed lists, the prefixes and the resource types to search, become private constants next to the other preference constants, so their order is visible in one spot. The lookup needs an import for `android.content.res.Resources`. Nothing else in the class is touched. `framework()`, the static registration block, the style codes and every forwarding method stay as they are.

Here is a concrete case, with an app holding `res/drawable/ic_push.png` that calls `setNotificationIconName(ctx, "@drawable/ic_push.png")` and then immediately calls `getNotificationIconName(ctx)`. Today the getter may return "" or the previous name, because the thread may not have committed yet. Once the thread has committed, it returns "@drawable/ic_push.png", which matches no drawable entry, so the notification shows the app icon. With the change, the getter returns "ic_push" at once. `getNotificationIconResId` returns the id of that drawable, and `isNotificationIconResolvable` returns true.

A second case: `setNotificationIconName(ctx, "R.mipmap.ic_notify")` with only `res/mipmap/ic_notify.png` present. The name is stored as "ic_notify". The drawable lookup returns 0 and the mipmap lookup finds the entry, so the new resolver returns the mipmap id. If the app instead passes "ic_missing", the name is stored as "ic_missing", the resolver returns the application icon, and the resolvability check returns false.

One limit should be stated honestly. The notification builders probably do their own drawable lookup on the string from `getNotificationIconName`, and I am not changing them here. They already benefit from the normalized name and from seeing it immediately. A mipmap-only icon, however, reaches a notification only once a builder calls the new resolver. That is a follow-up for the utilities class, and this class now offers the method it needs.

Tests should pin down several things. A set followed immediately by a get, with no waiting, returns the new normalized name. Each prefix form and the ".png" and ".9.png" extensions normalize to the bare name. Null, "" and "   " leave no key, and the getter returns "". A raw "@drawable/x" written straight into the preferences file, as older versions would have stored it, still resolves through `getNotificationIconResId`. The resolver prefers drawable over mipmap when both exist. An unknown name yields exactly `getApplicationInfo().icon`, and the resolvability check returns false for it.

@@ -3,13 +3,16 @@
  * PushServiceInterface instance created when the class loads, and that instance is also registered
  * as a CommonActivityListener under the key "LiveOps". The class also owns the style codes and
  * preference names shared with the receiver and the notification builders. It stores the
- * notification icon name that those builders look up before each post.
+ * notification icon name that those builders look up before each post, normalizes the names it
+ * is given, and can resolve the stored name to a drawable or mipmap resource id, falling back to
+ * the application icon.
  */
 package com.igaworks.liveops.pushservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.igaworks.impl.CommonFrameworkImpl;
 import com.igaworks.interfaces.CommonActivityListener;
@@ -39,6 +42,19 @@
 	public static final String LIVEOPS_SCK = "Igaworks_Liveops_SharePrefs_sck";
 	public static final String LIVEOPS_PUSH_RECEIVE_TIME = "Igaworks_Liveops_SharePrefs_receive_time";
 	public static final String LIVEOPS_NOTIFICATION_ICON_NAME = "Igaworks_Liveops_SharePrefs_noti_ic_name";
+	
+	/**
+	 * Prefixes that callers commonly copy from XML or Java along with the resource name. One of
+	 * them is stripped before the name is stored or looked up.
+	 */
+	private static final String[] ICON_NAME_PREFIXES = {
+		"@drawable/", "@mipmap/", "R.drawable.", "R.mipmap.", "drawable/", "mipmap/"
+	};
+	
+	/**
+	 * Resource types searched, in this order, when the stored name is resolved to an id.
+	 */
+	private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 	
 	static {
 		// The cast below requires the PushServiceImpl instance to implement CommonActivityListener
@@ -107,12 +123,13 @@
 		framework().setLiveOpsNotificationCallback(cb);
 	}
 	/**
-	* 
-	* @return Notification Icon Name
+	* Returns the stored icon name as normalized by setNotificationIconName.
+	* @return Notification Icon Name, or "" when none is stored
 	*/
 	public static String getNotificationIconName(Context context){
 		// Returns "" when nothing was stored, which resolves to no drawable and the app-icon
-		// fallback.
+		// fallback. Names saved through setNotificationIconName come back without any resource
+		// prefix or file extension; getNotificationIconResId turns the name into a usable id.
 		SharedPreferences liveops_common_prefs = context.getSharedPreferences(LIVEOPS_COMMON_SP, Context.MODE_PRIVATE);
 		String notiIconName = liveops_common_prefs.getString(LIVEOPS_NOTIFICATION_ICON_NAME, "");
 		
@@ -120,27 +137,82 @@
 		
 	}
 	/**
-	* Stores the notification icon name in the background.
+	 * Resolves the stored icon name to a resource id, looking among drawables first and then
+	 * among mipmaps. Returns the application icon when no name is stored or the name matches no
+	 * resource, so the result can be handed to a notification builder directly.
+	 * @return resource id of the notification icon
+	 */
+	public static int getNotificationIconResId(Context context){
+		int resId = findIconResId(context, getNotificationIconName(context));
+		if(resId != 0)
+			return resId;
+		
+		return context.getApplicationInfo().icon;
+	}
+	
+	/**
+	 * Tells whether a stored icon name exists and matches a resource of this app. When it returns
+	 * false, getNotificationIconResId hands back the application icon.
+	 */
+	public static boolean isNotificationIconResolvable(Context context){
+		return findIconResId(context, getNotificationIconName(context)) != 0;
+	}
+	
+	private static int findIconResId(Context context, String iconName){
+		// Normalized again so that names stored with a prefix or extension still resolve.
+		String name = normalizeIconName(iconName);
+		if(name.length() == 0)
+			return 0;
+		
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		for(String type : ICON_RESOURCE_TYPES){
+			int resId = res.getIdentifier(name, type, packageName);
+			if(resId != 0)
+				return resId;
+		}
+		return 0;
+	}
+	
+	private static String normalizeIconName(String iconName){
+		if(iconName == null)
+			return "";
+		
+		String normalized = iconName.trim();
+		for(String prefix : ICON_NAME_PREFIXES){
+			if(normalized.startsWith(prefix)){
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		// Resource entry names cannot contain a dot, so anything from the first dot on is a file
+		// extension such as ".png" or ".9.png".
+		int dot = normalized.indexOf('.');
+		if(dot >= 0)
+			normalized = normalized.substring(0, dot);
+		
+		return normalized.trim();
+	}
+	
+	/**
+	* Stores the notification icon name so that it is visible to the next read at once. Resource
+	* prefixes such as "@drawable/" or "R.drawable." and file extensions are stripped first; a
+	* null or blank name clears the stored value.
 	* @param notificationIconName drawable resource name of the notification icon
 	*/	
 	public static void setNotificationIconName(final Context context, final String notificationIconName){
 		
-		// The write runs on a new thread with commit(), so this method returns before the value is
-		// saved. A getNotificationIconName call made right afterwards may still return the old
-		// name or "".
-		Thread th = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				SharedPreferences liveops_common_prefs = context.getSharedPreferences(LIVEOPS_COMMON_SP, Context.MODE_PRIVATE);
-				SharedPreferences.Editor liveops_editor = liveops_common_prefs.edit();
-
-				liveops_editor.putString(LIVEOPS_NOTIFICATION_ICON_NAME, notificationIconName);
-				liveops_editor.commit();
-				
-			}
-			
-		});
-		th.start();
+		// apply() updates the in-memory preferences before it returns and writes the file in the
+		// background, so a getNotificationIconName call made right afterwards already sees the
+		// new name. A null, blank or prefix-only name removes the stored value.
+		String normalized = normalizeIconName(notificationIconName);
+		SharedPreferences liveops_common_prefs = context.getSharedPreferences(LIVEOPS_COMMON_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor liveops_editor = liveops_common_prefs.edit();
+		
+		if(normalized.length() == 0)
+			liveops_editor.remove(LIVEOPS_NOTIFICATION_ICON_NAME);
+		else
+			liveops_editor.putString(LIVEOPS_NOTIFICATION_ICON_NAME, normalized);
+		liveops_editor.apply();
 	}
 }
